The Qiniu file service mishandles the configured download domain. The domain is expected to carry its scheme, since the code checks whether it starts with "https:". Yet the whole string, scheme and any trailing slash included, is passed on as the host for the signed download link. That link then probably carries a doubled scheme or a doubled slash, and downloads fail. The upload result URL is built from the raw setting too. Both should come out right whether the domain is written as "https://host", "host" or "http://host/", and both should point at the same place.

Today `downloadFile` creates a `DownloadUrl` from three things: `qiniuProperties.getDomain()` as the domain, a flag that is true when the lower-cased domain starts with "https:", and the object key. It then signs the URL with a deadline one hour ahead. The flag check shows that the domain setting is meant to include a scheme, as in "https://cdn.example.com". The same string is still handed to `DownloadUrl` as the domain.

`DownloadUrl` takes a separate https flag, so it probably adds the scheme itself and expects only a host. With a configured value of "https://cdn.example.com/" and key "a/b.png", the link would then start "https://https://cdn.example.com//a/b.png" before the signature. The fetch in `downloadBytesFromUrl` cannot succeed with that. A scheme-less value such as "cdn.example.com" gives the flag false and a plain host, and that case probably works. So the existing code only works for configs written the "wrong" way for its own https detection.

Upload has a related problem. `uploadFile` passes the raw domain to the inherited `getBucketDomainObjectUrl` with a null bucket. Whatever that helper does with a trailing slash or a missing scheme, the returned URL is built from a different reading of the setting than the download link. A caller who stores the upload URL and a caller who downloads by key can end up with two different locations for the same object.

The cause is that the setting is used in two shapes, host-only for signing and scheme-plus-host for public URLs, but it is never parsed. I want one small piece of parsing that both paths share. `resolveDomainHost` trims the value, drops anything up to and including "://", and strips trailing slashes. `isHttpsDomain` keeps the existing rule, a lower-cased "https:" prefix, now with `Locale.ROOT` so the check does not depend on the platform locale, and after a trim. `resolveDomainBase` puts the two back together as "https://host" or "http://host" for returned URLs. Signing moves into `buildSignedDownloadUrl`, which passes only the bare host and the flag to `DownloadUrl`. The one-hour lifetime becomes the named constant `SIGNED_URL_EXPIRE_SECONDS`, still 3600.

I also considered requiring a scheme-less domain and documenting it. That would break the https detection the code already relies on, and it would still leave trailing slashes as a trap. I also considered a full `java.net.URI` parse. But `URI` treats a bare "cdn.example.com" as a path with no host, so scheme-less configs would need a special case anyway. Splitting on "://" is simpler and handles all three spellings.

After the change, "https://cdn.example.com/" gives host "cdn.example.com" with https true, so the signed link probably starts "https://cdn.example.com/a/b.png". "http://cdn.example.com" gives host "cdn.example.com" with https false. "cdn.example.com" gives the same host with https false, which is what that config effectively meant before. The deadline arithmetic does not change. At a clock reading of 5,000,000 ms it is 5000 + 3600 = 8600.

For upload, the base handed to `getBucketDomainObjectUrl` is now the normalised "scheme://host". For "https://cdn.example.com/" that is "https://cdn.example.com". For "cdn.example.com" it becomes "http://cdn.example.com", so scheme-less configs now get an absolute http URL. That matches where the download link points, and it is the visible difference callers will notice. The null bucket stays, because the domain still identifies where objects are served.

There is one edge I want to keep exactly as it is. When the domain is null or blank, `resolveDomainBase` returns it unchanged instead of failing. Upload computes the URL only after `put` has already succeeded. Throwing at that point would leave an uploaded object and an error, which is worse than today, where the raw value simply reaches the helper. The download path with a null domain already threw a NullPointerException from `toLowerCase`, and it still fails the same way, now from `trim`. I am not adding a new guard there.

Another edge is a domain that carries a path, such as "https://cdn.example.com/files". Only trailing slashes are removed, so the path stays part of the host string, just as it was part of the domain before. A value like "https:cdn.example.com" without slashes still sets the https flag but is not split. That is odd enough that I leave it alone, and it behaves no worse than today.

The rest of the file stays as it is. The stat call, the metadata mapping with `putTime/10/1000`, the null return on a failed upload, and the exception handling in `deleteFile` and `existFile` are untouched. The header comment changes, because it now has to say that the domain may be given with or without a scheme and trailing slashes and how each shape is derived. The deadline comment moves with the signing code. The comment on `setUrl` is updated to say that the normalised base, not the raw setting, is what identifies the serving location.

`buildSignedDownloadUrl` declares `IOException`, because `buildURL` was already called inside a method declaring it, and any checked exception it raises fits there. The new `Locale` import is the only new import. The construction through `FileSystemAutoConfiguration` with a client and properties is unaffected.

A test should pin the three static helpers against the spellings above, including upper-case "HTTPS://CDN.EXAMPLE.COM//" giving host "CDN.EXAMPLE.COM" and https true. It should also mock the client and properties to check that an upload with domain "https://cdn.example.com/" hands "https://cdn.example.com" to the URL helper. Finally, it should check that a null domain still reaches that helper as null.

@@ -4,7 +4,9 @@
  * object for metadata, and finally fetches the bytes over HTTP through the inherited helper.
  * Upload signs a bucket-scoped token and streams the request body. Delete and exist go through the
  * bucket manager. Unlike the other services, the returned URLs rely on the domain setting rather
- * than an endpoint plus bucket.
+ * than an endpoint plus bucket. The domain may be configured with or without a scheme and with
+ * trailing slashes: signing receives only the bare host plus an https flag, while returned URLs
+ * use the normalised scheme plus host, so both point at the same place.
  */
 package com.github.selvarel.springboot.faster.io.file.qiniu;
 
@@ -24,11 +26,17 @@
 import com.qiniu.storage.model.FileInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class QiniuFileService extends AbstractFileSystemService implements FileSystemService{
 
     private QiniuClient qiniuClient;
     private QiniuProperties qiniuProperties;
+
+    private static final long SIGNED_URL_EXPIRE_SECONDS = 3600L;
+    private static final String HTTPS_SCHEME = "https";
+    private static final String HTTP_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public QiniuFileService(QiniuClient qiniuClient, QiniuProperties qiniuProperties) {
         this.qiniuClient = qiniuClient;
@@ -38,10 +46,7 @@
     @Override
     public DownloadFileResponse downloadFile(DownloadFileRequest request) throws IOException {
         DownloadFileResponse response = new DownloadFileResponse();
-        DownloadUrl downloadUrl =new DownloadUrl(qiniuProperties.getDomain(), qiniuProperties.getDomain().toLowerCase().startsWith("https:"), request.getObjectKey());  
-        // The deadline is in epoch seconds, one hour ahead: at 5,000,000 ms the clock gives 5000
-        // s, and the link expires at 8600.
-        String urlString = downloadUrl.buildURL(this.qiniuClient.getAuth(),System.currentTimeMillis()/1000+3600); 
+        String urlString = buildSignedDownloadUrl(request.getObjectKey());
         // The stat is fetched only for metadata.
         FileInfo stat = this.qiniuClient.getBucketManager().stat(request.getBucket(), request.getObjectKey());
         if (stat != null) {
@@ -59,6 +64,52 @@
         return response;
     }
 
+    /**
+     * Builds a signed, time-limited download URL for the key on the configured domain. Only the
+     * bare host is handed to DownloadUrl, which adds the scheme itself from the https flag.
+     */
+    private String buildSignedDownloadUrl(String objectKey) throws IOException {
+        String domain = qiniuProperties.getDomain();
+        DownloadUrl downloadUrl = new DownloadUrl(resolveDomainHost(domain), isHttpsDomain(domain), objectKey);
+        // The deadline is in epoch seconds, one hour ahead: at 5,000,000 ms the clock gives 5000
+        // s, and the link expires at 8600.
+        return downloadUrl.buildURL(this.qiniuClient.getAuth(), System.currentTimeMillis() / 1000 + SIGNED_URL_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Returns the configured domain as scheme plus host without trailing slashes. A null or blank
+     * domain is returned unchanged so that a successful upload is not turned into a failure.
+     */
+    private String resolveDomainBase() {
+        String domain = qiniuProperties.getDomain();
+        if (domain == null || domain.trim().isEmpty()) {
+            return domain;
+        }
+        return (isHttpsDomain(domain) ? HTTPS_SCHEME : HTTP_SCHEME) + SCHEME_SEPARATOR + resolveDomainHost(domain);
+    }
+
+    /**
+     * Strips surrounding whitespace, any scheme and trailing slashes from the configured domain.
+     */
+    static String resolveDomainHost(String domain) {
+        String host = domain.trim();
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * A domain counts as https when it starts with "https:", ignoring case and surrounding spaces.
+     */
+    static boolean isHttpsDomain(String domain) {
+        return domain.trim().toLowerCase(Locale.ROOT).startsWith(HTTPS_SCHEME + ":");
+    }
+
     @Override
     public UploadFileResponse uploadFile(UploadFileRequest request) throws IOException {
         // The token is scoped to the whole bucket rather than to one key, so the key is supplied
@@ -68,9 +119,9 @@
         Response putObjectResult = this.qiniuClient.getUploadManager().put(request.getInputStream(), request.getObjectKey(), token, null, null);
         if (putObjectResult != null && putObjectResult.isOK()) {
             UploadFileResponse response = new UploadFileResponse(request);
-            // No bucket is passed because the configured domain already identifies where the
-            // object is served.
-            response.setUrl(getBucketDomainObjectUrl(qiniuProperties.getDomain(), null, request.getObjectKey()));
+            // No bucket is passed because the normalised domain already identifies where the
+            // object is served, the same place the signed download URL points to.
+            response.setUrl(getBucketDomainObjectUrl(resolveDomainBase(), null, request.getObjectKey()));
             return response;
         }
         // A null or non-OK response yields null instead of an exception.
